The debug doctor list card controls take eight flags, and each flag can only be changed through its own callback. Anyone who wants to move the card to a particular combination, or return to an earlier one, has to work through the flags one at a time.

We want to read the current eight flags as one compact value and ask for a whole combination in one step. Only flags that actually differ should have their callbacks called. A value that refers to flags beyond the eight should be refused before any callback runs. Rendering and construction must stay as they are.

The renderer holds eight booleans, each with a matching change callback, and its invoke hands all sixteen to ConfigurationControls in alternating order. That is the only thing it does with them. The knowledge of which callback belongs to which flag sits in this class, yet nothing here acts on the set as a whole. A caller wanting a known combination must read eight fields, compare each one and pick the right callback every time. All the callbacks share the Function1 type, so a mistake in that pairing compiles quietly, as the comment above the ConfigurationControls call already warns.

I want two operations on the class: one that reports the captured flags as a single value, and one that asks for a different set. An int bit mask suits both. Eight flags fit easily, the value is trivial to keep in a variable or a preset, and an exclusive or gives the differing flags directly. Eight boolean parameters would be the other obvious shape, but that repeats the long positional list the constructor already has, with the same risk of swapping two neighbours. I put the first flag in the lowest bit and follow declaration order, so the mapping can be read straight off the fields.

The request has to go through the existing callbacks instead of altering the renderer. The comment above the fields says flags are immutable and a different state needs a new instance, and that model should stay. So the new method changes no field; it tells the owners of the state what is wanted, just as a control on the screen would. The owners then presumably recompose with a fresh renderer.

I call only the callbacks of flags that differ. Calling all eight would be simpler, but a callback may do more than store a value, and a control normally reports a change only when there is one. Take a renderer whose first and third flags are true and the rest false. Today there is no combined value to read; with the new method it is 5. Requesting 6 leaves a difference of 3, so the first callback receives false, the second receives true, and the third is left alone because it is already on. Requesting 5 again calls nothing.

The comparison uses captured values, which has one consequence worth writing down. Suppose all flags are false and a caller requests 3, then requests 0 on the same instance. The second request finds no difference, because this instance still holds eight false values, and so it calls nothing. That follows from the immutability of the class, and the remedy is to use the renderer built for the newer state. I prefer stating this in the method comment to adding mutable tracking that could drift from the real state.

A mask can carry bits that match no flag. Ignoring them would hide a wrong preset, so I refuse such a value with an IllegalArgumentException naming the stray bits. The check comes before the first callback, so a bad value never leaves the flags half changed. For instance, 256 is rejected, while 255 is the full set and is accepted. A public constant for that full set gives callers a readable way to switch everything on, and zero switches everything off.

The callbacks are raw Function1 values, so the compiler cannot confirm what they accept. I pass a Boolean, which is probably what they expect, since each one is paired with a boolean flag; it is worth confirming against the parameters of ConfigurationControls. The constructor signature, the public fields and the call inside invoke need no change, so existing construction and rendering carry on as before.

A test should give each flag a recording callback and pin the pairing, since that is where an error would go unnoticed. Requesting each single bit from an all-false renderer should reach exactly one callback with true, and requesting zero from an all-true renderer should reach all eight with false, in declaration order. It should also check that a renderer's own mask triggers nothing and that 256 throws without any callback having run.

@@ -2,6 +2,8 @@
  * Adapts eight flag values and their change callbacks, captured at construction, into a Compose
  * content lambda that calls ConfigurationControls. invoke passes the flags and callbacks in pairs,
  * each flag followed by its own callback, and takes the Composer from the first argument.
+ * The flags can also be read together as one bit mask, and another combination requested through
+ * the same callbacks.
  */
 package app.debug.compose;
 
@@ -9,6 +11,9 @@
 
 // Recomposes the configuration controls with eight flags and their change callbacks
 public final class DoctorListCardFlagsRenderer implements kotlin.jvm.functions.Function2 {
+    // Mask with all eight flags on; the first flag is the lowest bit, the rest follow in order
+    public static final int ALL_FLAGS = 0xFF;
+
     /**
      * Flags are immutable, so a new instance is needed to render a different state; each change
      * field is the callback paired with the flag declared just above it.
@@ -54,6 +59,41 @@
     }
 
     /**
+     * Returns the captured flags as a bit mask that requestFlags accepts.
+     */
+    public final int flagMask() {
+        return (this.firstFlag ? 1 : 0)
+                | (this.secondFlag ? 1 << 1 : 0)
+                | (this.thirdFlag ? 1 << 2 : 0)
+                | (this.fourthFlag ? 1 << 3 : 0)
+                | (this.fifthFlag ? 1 << 4 : 0)
+                | (this.sixthFlag ? 1 << 5 : 0)
+                | (this.seventhFlag ? 1 << 6 : 0)
+                | (this.eighthFlag ? 1 << 7 : 0);
+    }
+
+    /**
+     * Calls, in declaration order, the callback of each flag whose captured value differs from the
+     * mask. The captured values never change, so a later request belongs on the renderer built for
+     * the newer state. Bits outside ALL_FLAGS are rejected before any callback runs.
+     */
+    public final void requestFlags(int mask) {
+        int unknownBits = mask & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        int changed = mask ^ flagMask();
+        requestFlag(mask, changed, 1, this.onFirstFlagChange);
+        requestFlag(mask, changed, 1 << 1, this.onSecondFlagChange);
+        requestFlag(mask, changed, 1 << 2, this.onThirdFlagChange);
+        requestFlag(mask, changed, 1 << 3, this.onFourthFlagChange);
+        requestFlag(mask, changed, 1 << 4, this.onFifthFlagChange);
+        requestFlag(mask, changed, 1 << 5, this.onSixthFlagChange);
+        requestFlag(mask, changed, 1 << 6, this.onSeventhFlagChange);
+        requestFlag(mask, changed, 1 << 7, this.onEighthFlagChange);
+    }
+
+    /**
      * The second argument must be an Integer because it is cast and unboxed before use, even
      * though its value is discarded; the first must be a Composer.
      */
@@ -65,4 +105,11 @@
         DebugDoctorListCardActivityKt.ConfigurationControls(this.firstFlag, this.onFirstFlagChange, this.secondFlag, this.onSecondFlagChange, this.thirdFlag, this.onThirdFlagChange, this.fourthFlag, this.onFourthFlagChange, this.fifthFlag, this.onFifthFlagChange, this.sixthFlag, this.onSixthFlagChange, this.seventhFlag, this.onSeventhFlagChange, this.eighthFlag, this.onEighthFlagChange, (androidx.compose.runtime.Composer) obj, app.coroutine.tasks.c_2.C(818089009));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes the requested value of one flag to its callback, if that flag is to change
+    private static void requestFlag(int mask, int changed, int bit, kotlin.jvm.functions.Function1 onFlagChange) {
+        if ((changed & bit) != 0) {
+            onFlagChange.invoke(Boolean.valueOf((mask & bit) != 0));
+        }
+    }
 }
